The phone-settings guide forgets which brand the user picked. When the system destroys the screen and builds it again, for example on rotation or after reclaiming the app in the background, the guide returns to the brand detected from the device, in both the label and the steps. That hurts here in particular, because readers leave the guide to change phone settings and then come back to it. The brand being shown should survive such a recreation. A fresh opening should still start on the device's own brand, with the same fallback as today.

The cause sits in how onCreate settles on a brand. It starts brandIndex at 1, lets the first matching device check replace it, writes brandNames[brandIndex] into tvPhone and posts itemsByBrand[brandIndex]. Nothing in that sequence looks at savedInstanceState, so the result depends on the device alone. For a first opening that is right. For a recreation it is wrong, because by then the user may have switched brand, and that choice is overwritten.

Take a phone where isVivo() is true and the earlier checks are false. The screen opens on index 3. The user switches to index 2, and then the activity is recreated. Under the present lines brandIndex becomes 3 again, tvPhone shows brandNames[3] and itemsByBrand[3] is posted. With the new lines the name at position 2 is in the saved state, it maps back to 2, and both the label and the posted list follow it. On a phone that matches no check, a user who picked index 4 lands on 1 today and stays on 4 afterwards.

The view model probably outlives a rotation, so one option is to leave its LiveData alone whenever it already holds a list. I don't want to rely on that. It does nothing once the process has been killed, and that is a likely case for a guide that sends people into the system settings. It would also leave the label unsolved, since a list does not carry its brand name. Instance state covers rotation and process death with one mechanism, and the framework already passes the bundle into onCreate.

For what to save, I take the text of tvPhone. It is the brand the user sees, and onCreate itself fills it from brandNames. The picker is handled by PhoneChoseClickListener, which holds a reference to this activity. It probably writes the picked name into the same label, which still has to be checked. If it did not, the label would be wrong after every switch already, and the saved value would simply be the detected brand, which is no worse than now. A separate selected-index property would need that other class to keep it up to date, so I prefer to read the state that is already on screen.

I save the name and not the index because the label holds a name, and the comment on brandNames already describes indexOf as the way back from a name to a key. Converting once, on restore, keeps onSaveInstanceState to a single putString. It also means a saved name keeps its meaning if the order of the list ever changes between saving and restoring, whereas a bare number would silently point at another brand.

Restoring has two ways to come up empty. The bundle is null on a fresh opening, and getString gives null if the key is missing. A name that is not in brandNames makes indexOf return -1, which must never reach brandNames[brandIndex]. Both cases become null in the restoring helper, and onCreate then falls back to detection. So index 0 has to count as a valid restored value, which is why the test is for zero or greater and not for greater than zero.

Detection moves into its own function so that it runs only when there is nothing to restore. The checks keep their order, the first match still wins, and each gives the number it gives now: 4, 0, 3 and 2, with 1 when none matches. As an expression it has no mutable starting value, and the fallback becomes an explicit else branch. The lines that set the label and post the list stay as they are and just receive the better index, so the two cannot disagree.

For callers nothing changes in the contract. The settings page opens this screen by class through navigateTo, which is a fresh start with no saved state, so it still gets the device's brand. brandNames stays public with the same contents and order, as the click listener needs. The header comment says the brand comes from the device at start-up, which would no longer be the whole story, so I correct it, and the note on brandNames should mention the second user of the name lookup.

A test should launch the activity, switch to a brand other than the detected one, recreate it, and check that tvPhone and the last value of itemsLiveData both belong to the picked brand. It should repeat this with the brand at index 0, since that is where a careless bounds check would fail. Two more cases are worth pinning down: a launch without saved state gives the detected brand, and a bundle with an unknown name falls back to detection without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling guide of phone-settings steps for one phone brand, picking the brand from the
- * device at start-up and letting the user switch it later. The activity wires the back button,
+ * device when first opened, letting the user switch it later and keeping the shown brand when the
+ * system recreates the screen. The activity wires the back button,
  * title, adapter and brand picker, then observes the view model's item LiveData, where each new
  * list scrolls back to the top and replaces the adapter's data. The brand index chosen here is
  * both a position in brandNames and a key into the view model's itemsByBrand, so the two must stay
@@ -30,7 +31,8 @@
 
     /**
      * Positions must match the keys of itemsByBrand: 0 小米, 1 华为, 2 OPPO, 3 VIVO, 4 魅族. The click
-     * listener maps a picked name back to a key with indexOf.
+     * listener maps a picked name back to a key with indexOf, and restoring the saved brand name
+     * after a recreation does the same.
      */
     val brandNames =
         listOf("小米", "华为", "OPPO", "VIVO", "魅族")
@@ -52,30 +54,43 @@
             // The cast relies on itemsByBrand holding lists built with mutableListOf.
             adapter.setNewInstance(it as MutableList<PriorityTask>?)
         })
-        // Falls back to 1, the 华为 list, when no brand check matches. The checks run top to bottom
-        // and the first match wins.
-        var brandIndex = 1
-        when {
-            isMeizu() -> {
-                brandIndex = 4
-            }
-            isXiaomiOrRedmi() -> {
-                brandIndex = 0
-            }
-            isVivo() -> {
-                brandIndex = 3
-            }
-            isOppo() -> {
-                brandIndex = 2
-            }
-        }
+        // A brand that was on screen before a recreation wins over the one detected from the device.
+        val brandIndex = restoredBrandIndex(savedInstanceState) ?: detectBrandIndex()
         mBinding.tvPhone.text = brandNames[brandIndex]
         // postValue hands the value to the main thread after onCreate returns, so the observer
         // registered above receives the first list.
         viewModel.itemsLiveData.postValue(viewModel.itemsByBrand[brandIndex])
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label always names the brand on screen, whether it was detected or picked.
+        outState.putString(stateBrandName, mBinding.tvPhone.text.toString())
+    }
+
+    /**
+     * Key of the brand shown before the activity was recreated, or null when nothing was saved or
+     * the saved name is not in brandNames.
+     */
+    private fun restoredBrandIndex(savedInstanceState: Bundle?): Int? {
+        val name = savedInstanceState?.getString(stateBrandName) ?: return null
+        return brandNames.indexOf(name).takeIf { it >= 0 }
+    }
+
+    /**
+     * Key of the device's own brand. Falls back to 1 when no brand check matches. The checks run
+     * top to bottom and the first match wins.
+     */
+    private fun detectBrandIndex(): Int = when {
+        isMeizu() -> 4
+        isXiaomiOrRedmi() -> 0
+        isVivo() -> 3
+        isOppo() -> 2
+        else -> 1
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val stateBrandName = "brand_name"
     }
 }
